The certificate test promises the whole wish on three lines, but it only joins the three line texts and compares the result with the wish. A wish crammed entirely into the first line, where it would run off the picture, passes just as well. The only wish tried is one character longer than a line, so the third line is never needed, and a wish that fits on one line is never tried. The tests should pin which part of the wish stands on which line, for wishes needing one, two and three lines.

The certificate test builds a wish from as many copies of one character as fit on the first line, plus a single different character at the end. It then concatenates tvOneLine, tvTwoLine and tvThreeLine and compares the result with the wish. That proves no character is lost, doubled or moved out of order. It does not prove that the text is divided at all, although the comment beside it says the wish must spill past the first line.

A concrete case shows the hole. Suppose the measurement gives 20 characters for the first line, so the wish is 20 copies of 福 followed by 寿. A correct split gives 20 characters, then 寿, then an empty third line, and the concatenation equals the wish. A broken split that puts all 21 characters in tvOneLine and leaves the other two empty gives exactly the same concatenation, so the present assertion accepts both. On the real certificate the second result would probably be cut off or wrapped where the design has no room for it.

The second gap is the choice of wish. The test name speaks of three lines, yet a wish of one line plus one character needs only two. Nothing here makes the certificate use its third line, so a mistake in the third piece, such as starting it at the wrong offset, passes unnoticed. The opposite end is missing as well: no wish in this test fits on the first line, and a full first line is where an off-by-one in the split would most easily appear.

I want each line compared separately. A small wishLines helper returns the three texts from top to bottom, and the assertion compares that list with the expected list. For the 20-character example the expectation becomes 20 copies of 福, then 寿, then an empty string. The correct split still passes, while the crammed one fails on its first element, and the failure message shows all three lines at once. Equal lists imply equal concatenations, so the old guarantee is kept and only made stricter.

A lighter alternative would be to keep the concatenation and add a check that tvTwoLine is not empty. That would catch the crammed line, but it would accept a split one character too early, with 19 characters on the first line and two on the second. Since the test already measures the capacity with the paint of tvOneLine, the exact split is available at no extra cost, and I see no reason to settle for the weaker check.

The measurement itself has to be shared. At the moment it sits inline: a probe certificate is opened for order "1", its paint and display width feed a StaticLayout of 500 characters, and the end of line zero is the capacity. I move that into wishPerLine with the same width, spacing and probe order, so the number it yields is the same as today. Hard-coding a capacity would be shorter, but it would tie the tests to one screen size and font. Opening a certificate for an order id also becomes a helper, because the probe and each case need it.

Two new tests cover the ends of the range. The first takes a two-character wish and a wish that fills the first line exactly, and expects the other two lines to be empty in both cases. With a capacity of 20, the second of these is 20 characters and must not push anything down. The other test fills two whole lines and adds one character, 41 in all for the same capacity, and expects that last character alone on the third line. The second line uses a different character from the first, so a repeated or swapped line cannot pass for a correct one.

That different character relies on ideographs having the same advance, which is normal for full-width glyphs and is probably true of whatever font the tests render with. The exact comparison also relies on the certificate splitting the wish at the width the probe measures, the screen minus 30dp. The existing measurement is evidently meant to mirror that rule, but it still has to be checked against the screen's own code when the tests run.

Each order in the new tests uses its own lamp, and each test logs in with its own phone number. A user who has already lit a lamp may well be refused a second order for it, so two wishes on the same lamp could fail for a reason that has nothing to do with the certificate. The wishes go to the stub server through paidPray, as the present one does.

I leave wishes longer than three lines alone. Whether such a wish should be cut, shortened with an ellipsis or prevented earlier is a product decision, and a test would only freeze whatever happens today. The order number, period, name and picture-saving checks around the wish assertion keep their form, and the opening comment gains a few words on the line-by-line coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers lighting a lamp: the lamp home and its grid, the BlessLightConfirmOrderActivity form, the
  * BlessLightToPayActivity summary, ToPayOrderActivity with WebViewPayActivity, and the
- * BlessPayResultActivity certificate. Orders are either created directly on the stub server with
+ * BlessPayResultActivity certificate, down to which part of the wish stands on which of its three
+ * lines. Orders are either created directly on the stub server with
  * call and paidPray or submitted through the form. Each test checks screen texts, started intents
  * and toasts against the server's prays list. Most screens are launched through AppDriver. The
  * payment test builds its screens with Robolectric controllers so it can pause and resume them
@@ -87,6 +88,27 @@
 
     private fun confirmForm(lamp: String) = AppDriver.launch(BlessLightConfirmOrderActivity::class.java,
         Intent(app, BlessLightConfirmOrderActivity::class.java).putExtra("blessId", lamp))
+
+    private fun certificate(orderId: String) = AppDriver.launch(BlessPayResultActivity::class.java,
+        Intent(app, BlessPayResultActivity::class.java).putExtra("orderId", orderId))
+
+    /**
+     * How many full-width characters fit on one wish line of the certificate. Order "1" is opened
+     * only to borrow tvOneLine's paint and the resources needed for measuring. 500 copies of one
+     * character are laid out at the screen width minus 30dp, and getLineEnd(0) is then how many of
+     * them fit on the first line.
+     */
+    private fun wishPerLine(): Int {
+        val probe = certificate("1")
+        return StaticLayout("福".repeat(500), probe.binding.tvOneLine.paint, probe.resources.displayMetrics.widthPixels - Tools.dip2px(30f),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineEnd(0)
+    }
+
+    /** The texts of the three wish lines, from top to bottom. */
+    private fun wishLines(cert: BlessPayResultActivity): List<String> {
+        val b = cert.binding
+        return listOf(b.tvOneLine.text.toString(), b.tvTwoLine.text.toString(), b.tvThreeLine.text.toString())
+    }
 
     /**
      * The name, wish and checkbox are set before anything else. Opening the birthday picker shows
@@ -276,18 +298,11 @@
     @Test
     fun certificateShowsOrderPeriodAndTheWholeWishOnThreeLines() {
         val user = AppDriver.loginAs("13812100117")
-        // Opened with orderId "1" only to borrow tvOneLine's paint and the resources needed for
-        // measuring.
-        val probe = AppDriver.launch(BlessPayResultActivity::class.java, Intent(app, BlessPayResultActivity::class.java).putExtra("orderId", "1"))
-        // Lays out 500 copies of one character at the screen width minus 30dp, using tvOneLine's
-        // paint. getLineEnd(0) is then how many of them fit on the first line. The wish is that
-        // many plus one more character, so it must spill past the first line, and the three line
-        // views together must still hold all of it.
-        val perLine = StaticLayout("福".repeat(500), probe.binding.tvOneLine.paint, probe.resources.displayMetrics.widthPixels - Tools.dip2px(30f),
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineEnd(0)
-        val wish = "福".repeat(perLine) + "寿"
-        val pray = paidPray(user.token, "2", wish)
-        val cert = AppDriver.launch(BlessPayResultActivity::class.java, Intent(app, BlessPayResultActivity::class.java).putExtra("orderId", pray["id"] as String))
+        // One character more than the first line holds, so exactly that character must spill onto
+        // the second line.
+        val firstLine = "福".repeat(wishPerLine())
+        val pray = paidPray(user.token, "2", firstLine + "寿")
+        val cert = certificate(pray["id"] as String)
         val b = cert.binding
         assertEquals("订单号 : ${pray["order_sn"]}", b.tvOrdeSn.text.toString())
         val day = SimpleDateFormat("yyyy.MM.dd")
@@ -295,7 +310,7 @@
         // = 15,552,000,000 ms, which needs the Long literal.
         val paidAt = (pray["pay_time"] as Long) * 1000
         assertEquals("供奉时间 :${day.format(Date(paidAt))}至${day.format(Date(paidAt + 180 * 86400_000L))}(180天)", b.tvTime.text.toString())
-        assertEquals(wish, b.tvOneLine.text.toString() + b.tvTwoLine.text + b.tvThreeLine.text)
+        assertEquals(listOf(firstLine, "寿", ""), wishLines(cert))
         assertTrue(b.tvFourLine.text.startsWith("姓名：测试"))
         b.llSaveImage.performLongClick()
         AppDriver.settle(500)
@@ -307,4 +322,27 @@
         assertTrue(album.list().orEmpty().none { it.endsWith(".JPEG") })
         assertTrue(java.io.File(cert.cacheDir, cert.packageName).list()!!.isEmpty())
     }
+
+    @Test
+    fun certificateKeepsAWishThatFitsOnTheFirstLine() {
+        val user = AppDriver.loginAs("13812100121")
+        // A short wish and one that fills the first line to its last character; neither may push
+        // anything down. Each order takes its own lamp.
+        for ((lamp, wish) in listOf("1" to "平安", "2" to "福".repeat(wishPerLine()))) {
+            val pray = paidPray(user.token, lamp, wish)
+            assertEquals(listOf(wish, "", ""), wishLines(certificate(pray["id"] as String)))
+        }
+    }
+
+    @Test
+    fun certificateCarriesALongWishOntoTheThirdLine() {
+        val user = AppDriver.loginAs("13812100122")
+        val perLine = wishPerLine()
+        // Two full lines of different characters, so a repeated or swapped line shows, and one
+        // last character that only the third line has room for.
+        val firstLine = "福".repeat(perLine)
+        val secondLine = "禄".repeat(perLine)
+        val pray = paidPray(user.token, "3", firstLine + secondLine + "寿")
+        assertEquals(listOf(firstLine, secondLine, "寿"), wishLines(certificate(pray["id"] as String)))
+    }
 }
